The mobile authorization screen shows the authorized phone number as one unbroken run of digits, which is hard to compare with the number the user knows before they change or delete the authorization. Show recognised Taiwanese mobile numbers in short groups instead: 0912345678 should read 0912-345-678, and the same number written with 886 in front, with or without a plus sign, should read 886-912-345-678, keeping the plus sign if there is one. Anything else the screen shows in that place must appear exactly as it does today. Only the displayed text should differ; the stored number must stay untouched.

The number row is a horizontal layout with two text views: the MOBILE_NO label, and then whatever TelPhoneStore.getPhoneNumber() returns, passed straight to UIFace.createSizedTextView. Nothing between the store and the view shapes the text, so a ten-digit number comes out as ten digits with no break. On a screen whose whole point is to confirm which phone is authorized, that makes the one important value the hardest thing to read.

Take 0912345678. Under the present lines the second text view receives 0912345678 unchanged. What I want it to receive is 0912-345-678, the four-three-three split people in Taiwan normally use for a mobile number. The class comment is in Traditional Chinese and uses the Taiwanese term for mobile phone, so Taiwanese numbers are probably the main case here, and I am comfortable making them the ones the page recognises.

The same number can also be held in country form. +886912345678 is shown as is today, and that is thirteen characters in a row, worse than the local form. I want +886-912-345-678, and 886-912-345-678 when the plus sign is absent. I can't tell from this page which form the store keeps, so handling both is safer than betting on one. The plus sign is set aside first and put back in front afterwards, which lets one set of group lengths serve both spellings.

The tempting shortcut is to cut any string into threes from the right. That gives the right answer for 886912345678, but it turns 0912345678 into 0-912-345-678, splitting off the leading zero on its own, and it would put separators into short codes or foreign numbers where they mean nothing. I prefer to recognise two exact shapes and leave everything else alone: 09 at the start with ten digits in total and no plus sign, or 8869 at the start with twelve digits in total. A wrong grouping is worse than no grouping, because it makes a correct number look mistaken.

Another option is to do the grouping in TelPhoneStore, so that getPhoneNumber() hands out the readable form. I rule that out. Other code probably relies on that value being the plain number, for example when it is sent somewhere or compared, and separators there would change far more than a label. The grouping is a matter for this page's display, so it belongs here, applied at the moment the row is built and kept nowhere. The click listeners for changing and deleting hold a reference to this page, but the page gains no field with the formatted text, so there is nothing new for them to pick up by mistake.

The unrecognised cases need care, because the row has to keep showing what it shows now. If the store returns null, the formatter returns null, so createSizedTextView gets the same value as before and not the word "null". An empty string counts as digits only, but it matches neither prefix, so it comes back empty. A value that already has separators, such as 0912-345678, fails the digits-only check and passes through as it stands, which also means a number that is already grouped is never grouped twice. A short value such as 12345 is all digits but matches neither shape, so it stays 12345.

For the digit check I use TextUtils.isDigitsOnly from the platform, which needs one import and spares me a hand-written character loop. It runs only after the null check, since it can't take a null. The parameter is a CharSequence and the result a String, so the formatter fits whether the store returns a String or a more general text type, and its result suits a text argument of either kind.

The joining step is separate and small: it walks the group lengths, puts a hyphen before every group except the first, and copies that many characters. It relies on the lengths adding up to the number of digits. They do: 4, 3 and 3 make ten, and four threes make twelve, the same totals the length conditions use. Taking those conditions from the tables would be more general, but with only two shapes I find the explicit numbers easier to read next to the prefixes.

The visible cost is width. The local form grows by two characters and the country form by three, at the same text size of 18. That probably fits beside the label on any phone, but the country form still has to be checked on a narrow screen.

A test should pin down the two shapes, with and without the plus sign, and then the values that must not change: null, an empty string, 12345, an eleven-digit value starting with 09, +0912345678, and a number that already contains a hyphen. The formatter is static and package-private, so such a test needs no page or activity, though it does need a real TextUtils behind it. The constructor keeps its two parameters, so Middle still creates the page exactly as it does now.

@@ -4,7 +4,8 @@
  * number with action buttons and a description (carrier type 0) or a single notice, then the
  * bottom menu. Its button listeners read host and context from this page and report results
  * through host.onComplete. Back-style touches hand control back with the listener given at
- * construction.
+ * construction. A recognised mobile number is shown in groups of digits; the grouping is for
+ * display only and never reaches the stored value.
  */
 package com.drateto.finance;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +38,17 @@
  */
 public class MobileAuthorizePage extends BaseScreenView {
 	/**
+	 * Leading digits of a Taiwanese mobile number in local form and in country form.
+	 */
+	private static final String LOCAL_PREFIX = "09";
+	private static final String COUNTRY_PREFIX = "8869";
+	/**
+	 * Group lengths for the two forms: 0912-345-678 and 886-912-345-678.
+	 */
+	private static final int[] LOCAL_GROUPS = { 4, 3, 3 };
+	private static final int[] COUNTRY_GROUPS = { 3, 3, 3, 3 };
+
+	/**
 	 * Controller that receives the navigation and message calls made by this page and its button
 	 * listeners.
 	 */
@@ -67,6 +80,47 @@
 		// no action
 	}
 
+	/**
+	 * Returns the number as it is shown on this page. Local (09...) and country form (8869...,
+	 * with or without a plus sign) mobile numbers are split into groups; anything else, null
+	 * included, comes back as it is.
+	 */
+	static String formatPhoneNumber(CharSequence number) {
+		if (number == null) {
+			return null;
+		}
+		String text = number.toString();
+		String sign = text.startsWith("+") ? "+" : "";
+		String digits = text.substring(sign.length());
+		if (!TextUtils.isDigitsOnly(digits)) {
+			return text;
+		}
+		if ((sign.length() == 0) && digits.startsWith(LOCAL_PREFIX) && (digits.length() == 10)) {
+			return joinGroups(digits, LOCAL_GROUPS);
+		}
+		if (digits.startsWith(COUNTRY_PREFIX) && (digits.length() == 12)) {
+			return sign + joinGroups(digits, COUNTRY_GROUPS);
+		}
+		return text;
+	}
+
+	/**
+	 * Joins consecutive groups of digits with hyphens. The group lengths must add up to the
+	 * length of digits.
+	 */
+	private static String joinGroups(String digits, int[] groups) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (int length : groups) {
+			if (start > 0) {
+				result.append('-');
+			}
+			result.append(digits, start, start + length);
+			start += length;
+		}
+		return result.toString();
+	}
+
 	public void recreateConnections() {
 		SystemMessage message = SystemMessage.getInstance();
 		LinearLayout mainLayout = getMainLayout();
@@ -79,7 +133,9 @@
 			messageLabelLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 			messageLabelLayout.addView(UIFace.createSizedTextView(context, message.getMessage("MOBILE_NO"), 18, Color.WHITE, -999, Gravity.CENTER));
-			messageLabelLayout.addView(UIFace.createSizedTextView(context, TelPhoneStore.getPhoneNumber(), 18, Color.WHITE, -999, Gravity.CENTER));
+			// Only the text on screen is grouped; the store keeps the plain number.
+			String shownNumber = formatPhoneNumber(TelPhoneStore.getPhoneNumber());
+			messageLabelLayout.addView(UIFace.createSizedTextView(context, shownNumber, 18, Color.WHITE, -999, Gravity.CENTER));
 
 			mainLayout.addView(messageLabelLayout);
 
